The search screen sends a suggestion request on every single keystroke and applies whichever reply arrives last. When replies come back out of order, the list can show matches for an older prefix, and its last row carries the current text rather than the text those matches belong to. Input made only of spaces also triggers a lookup and offers a blank row. Suggestions should wait for a short pause in typing. Only the reply for the latest text should ever be shown. Blank input should behave like empty input, and nothing should touch the views once the screen is closed.

Today onTextChanged stores the raw text in keyWord and, whenever it is non-empty, calls requestSearchMatch right away. Typing "hotel" therefore starts five network calls, for "h", "ho", "hot", "hote" and "hotel". Each one subscribes a fresh ResultObserver, and nothing links a reply to the text that produced it. The only guard in onSuccess is TextUtils.isEmpty(keyWord), which catches an input cleared in the meantime but not one that changed.

The consequence is concrete. Say the user types "a", then "ab", and the reply for "a" is slower than the one for "ab". The "ab" reply arrives first and is shown. Then the "a" reply arrives, passes the non-empty check and replaces the list with the matches for "a". The typed-keyword row at the end is built from the keyWord field, so it reads "ab". The list now mixes two searches, and tapping that last row opens results for "ab" under a list that was computed for "a". This is a real correctness problem in the present lines, not just wasted traffic.

Whitespace is a second gap. onTextChanged tests keyWord.length() > 0 on the untrimmed string, so a single space fires getSearchMatchList(" "). Its reply hides the history panel and shows a list whose last row is named " ". The search button and the keyboard action both trim and toast "请输入搜索内容" for such input, so the suggestion path is the only place that treats blank text as a query.

I want to solve this with two mechanisms that cover different problems. The first is a short quiet period: each edit replaces a scheduled lookup, and the request only goes out once the text has been still for suggestionDelayMillis, which I set to 300. A plain android.os.Handler on the main looper is enough for that. It needs no new dependency, and its callbacks already run on the thread that owns the views. I considered RxJava's debounce, since the file already uses io.reactivex. That would mean turning text changes into a stream and owning a subscription whose disposal depends on how ResultObserver behaves, and I would rather not rely on details of that class I have not checked. The Handler keeps the existing subscribe call intact.

The quiet period alone does not fix ordering. A slow typist still sends a request per pause, and replies can still overtake each other. So the second mechanism is a counter, latestSuggestionId. requestSearchMatch increments it and captures the value. onSuccess applies the reply only if the captured value is still the latest and the trimmed keyWord still equals the keyword the request was sent with. The first check rejects replies that a newer request has overtaken. The second covers the window between an edit and its delayed request, when no newer id exists yet but the text has already moved on. With both checks, the "a"/"ab" race above drops the "a" reply whichever order the replies come back in.

Cancellation has to invalidate in-flight work as well as waiting work, so cancelSuggestions removes the pending Runnable and also bumps the counter. It runs when the input becomes empty or blank, which replaces the old isEmpty check in onSuccess. It also runs from onDestroy, so a reply that lands after the screen closes returns before it touches searchTitle or mSearchRv. I call it before super.onDestroy() so the views are still valid while it runs, though it does not touch them.

requestSearchMatch now takes the keyword as a parameter instead of reading the field at send time. The typed-keyword row is built from that same parameter, so the row always matches the list it sits in. The keyword is the trimmed text, which means "ab " requests "ab" and ends with a row named "ab", where today it would be named "ab ". I think that is the right outcome: the button and the keyboard action already trim before performSearch, so a tap on that row now searches the same string the button would.

The button label stays tied to the raw text. Any non-empty input, including a lone space, still shows "搜索", and empty input shows "取消", exactly as now. This matters because onViewClicked decides between searching and finish() by reading that label. Changing the label rule for blank input would change what the button does, and nothing here asks for that. Only the lookup and the panel switch look at the trimmed text.

The history/suggestion swap for empty input moves into a small showHistoryPanel helper. That block now runs from two branches, empty and blank, and it keeps the same four calls: history title visible, list gone, empty view gone, then updateHistoryVisibility. resetSearch calls setText(""), which goes through onTextChanged and so also cancels any lookup. I keep its own visibility calls and extend its comment to mention the cancellation. The file header comment also says each text change swaps the panels directly, which stops being true, so I reword it to describe the delayed lookup and the blank case.

I deliberately leave openSearchResult and onMatchSelected alone. If a lookup is still pending when the user submits, it finishes behind the result screen and fills the list for the text still in the box. When the user comes back, the list matches the input. Cancelling there would leave the screen showing history or an older list next to typed text. The history-tag path is the same: the tag keyword goes to the result screen, and the suggestion for whatever is typed appears underneath, as it does today.

Some edge cases: an edit that only adds a trailing space schedules the same trimmed keyword again. It costs one more request after the pause but shows the same list, and I do not want to add response caching for it. Deleting back to blank while a request is in flight bumps the counter, so that reply is ignored and the history panel stays. The keyboard action sets keyWord to the trimmed text, so the equality check in onSuccess still holds for a reply that arrives afterwards. The lambda in scheduleSuggestion clears pendingSuggestion before it requests, so a later cancel does not try to remove a callback that has already run.

Two examples. Typing "ab" quickly, within 300 ms: today this sends "a" and "ab", and the final list depends on reply order. Afterwards, one request for "ab" goes out and its list ends with the row "ab". Typing a single space: today the label becomes "搜索", a request for " " goes out and a list with a blank row replaces the history. Afterwards the label still becomes "搜索", no request is sent and the history panel stays.

A test should check that replies are applied only for the latest request id. Deliver the reply for the first request after the second has been sent, and assert that the adapter still holds the second list and its last row's name. It should also check that blank text sends nothing, that clearing the input while a reply is outstanding leaves searchTitle visible, and, with a paused main looper, that several edits inside the delay send getSearchMatchList exactly once with the final trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that suggests matches from LineService as the user types, keeps a local
  * keyword history shown as tags, and opens SearchResultActivity with the ScenicSearchDataReq
- * received in the intent. Each text change flips the right-hand button label and swaps between the
- * history panel and the suggestion list. Submitting a keyword, by the keyboard search key or the
+ * received in the intent. Each text change flips the right-hand button label; text with something
+ * besides spaces schedules a suggestion lookup after a short pause in typing, and only the reply
+ * for the latest text replaces the history panel with the suggestion list, while empty or blank
+ * text brings the history panel back. Submitting a keyword, by the keyboard search key or the
  * button, moves it to the front of the history, saves at most historyMaxSize entries through
  * ShopCacheStore, and starts the result screen for a result. Picking a suggestion fills the
  * request from that match instead. A clearResultCode reply to searchRequestCode resets the input
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +72,9 @@
     @BindView(R2.id.tv_search)
     TextView tv_search;
     /**
-     * Holds the current input text, set by onTextChanged and the keyboard action;
-     * requestSearchMatch sends it, and onSuccess reads it again when the response arrives.
+     * Holds the current input text, set by onTextChanged and the keyboard action. Suggestion
+     * requests send a trimmed copy taken when they start, and a response is shown only while the
+     * trimmed input still equals that copy.
      */
     private String keyWord = "";
     private List<String> historyList = new ArrayList<>();
@@ -93,6 +98,22 @@
      */
     private int searchRequestCode = 100;
     private int clearResultCode = 101;
+    /**
+     * Quiet time after the last edit before a suggestion request is sent, so a burst of typing
+     * costs one request for the final text rather than one per character.
+     */
+    private long suggestionDelayMillis = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled suggestion lookup that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * Bumped for every request sent and every cancellation; a response carries the value it was
+     * sent with and is dropped unless that value is still the latest, so an older, slower reply
+     * never replaces the list of a newer keyword.
+     */
+    private int latestSuggestionId = 0;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -235,20 +256,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on each edit, including the setText in resetSearch; non-empty text fires a fresh
-        // suggestion request with no loading dialog.
+        // Runs on each edit, including the setText in resetSearch. The button label follows the
+        // raw text, but only text with something besides spaces schedules a suggestion lookup,
+        // with no loading dialog; each edit replaces the lookup scheduled by the one before.
         keyWord = s.toString();
         if (keyWord.length() > 0) {
             tv_search.setText("搜索");
-            requestSearchMatch(false);
         } else {
-            // Empty input restores the history panel and hides the suggestion list and the empty
-            // view.
             tv_search.setText("取消");
-            searchTitle.setVisibility(View.VISIBLE);
-            mSearchRv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            updateHistoryVisibility();
+        }
+        String keyword = keyWord.trim();
+        if (keyword.length() > 0) {
+            scheduleSuggestion(keyword);
+        } else {
+            // Empty or blank input drops any waiting or running lookup and restores the history
+            // panel.
+            cancelSuggestions();
+            showHistoryPanel();
         }
 
 
@@ -259,32 +283,73 @@
 
     }
 
-    private void requestSearchMatch(boolean showLoading) {
+    /**
+     * Replaces any waiting lookup with one for keyword that runs after suggestionDelayMillis of
+     * quiet; a lookup already in flight is left to finish, but its reply is ignored once the new
+     * one is sent.
+     */
+    private void scheduleSuggestion(String keyword) {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+        }
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            requestSearchMatch(keyword, false);
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, suggestionDelayMillis);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and invalidates the one in flight so its reply no longer
+     * touches the views.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        latestSuggestionId++;
+    }
+
+    private void showHistoryPanel() {
+        // Shows the history panel and hides the suggestion list and the empty view.
+        searchTitle.setVisibility(View.VISIBLE);
+        mSearchRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        updateHistoryVisibility();
+    }
+
+    private void requestSearchMatch(String keyword, boolean showLoading) {
+        // Each request takes a new number; only the reply to the latest number is applied.
+        final int requestId = ++latestSuggestionId;
         LineService lineService = ServiceRegistry.getService(LineService.class);
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // onSuccess can update views.
-        lineService.getSearchMatchList(keyWord)
+        lineService.getSearchMatchList(keyword)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel<List<SearchMatch>>>(context, showLoading ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<List<SearchMatch>> data) {
-                        // Checks keyWord again because the input may have been cleared before this
-                        // response arrived; in that case the history panel stays shown.
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            searchTitle.setVisibility(View.GONE);
-                            mSearchRv.setVisibility(View.VISIBLE);
-                            // the typed keyword itself is offered as the last match
-                            SearchMatch backMatch = new SearchMatch();
-                            backMatch.setName(keyWord);
-                            backMatch.setSearchType(1);
-                            // The response list is appended to in place, so it must be mutable;
-                            // for example, two matches become three rows, the last being the typed
-                            // text.
-                            data.data.add(backMatch);
-                            searchAdapter.setNewData(data.data);
-                            emptyView.setVisibility(View.GONE);
+                        // A newer request, a cleared input or a closed screen has moved the number
+                        // on since this one was sent, or the text has changed while its own
+                        // lookup still waits; in either case the reply is dropped and the views
+                        // stay as they are.
+                        if (requestId != latestSuggestionId || !keyword.equals(keyWord.trim())) {
+                            return;
                         }
+                        searchTitle.setVisibility(View.GONE);
+                        mSearchRv.setVisibility(View.VISIBLE);
+                        // the keyword this list was requested for is offered as the last match
+                        SearchMatch backMatch = new SearchMatch();
+                        backMatch.setName(keyword);
+                        backMatch.setSearchType(1);
+                        // The response list is appended to in place, so it must be mutable;
+                        // for example, two matches become three rows, the last being the
+                        // requested text.
+                        data.data.add(backMatch);
+                        searchAdapter.setNewData(data.data);
+                        emptyView.setVisibility(View.GONE);
                     }
                 });
 
@@ -341,11 +406,19 @@
     }
 
     private void resetSearch() {
-        // Setting empty text triggers onTextChanged, which also sets the empty-input label and
-        // restores the history panel; the visibility calls below repeat part of that.
+        // Setting empty text triggers onTextChanged, which also sets the empty-input label,
+        // cancels any suggestion lookup and restores the history panel; the visibility calls
+        // below repeat part of that.
         mSearch.setText("");
         searchTitle.setVisibility(View.VISIBLE);
         mSearchRv.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting or in flight must not reach views that are being torn down.
+        cancelSuggestions();
+        super.onDestroy();
+    }
 }
